The report view tests check only single cells of the value column, such as the first row. A report that shows the kept samples in the wrong order, or repeats or adds a row, still passes. The tests should pin the whole value column for a period, in order.

Each test that reads the report table does so through `cell(request, row)`. That helper picks column 1 of one row of the first table in the `tableCol` attribute, and row 0 is the header. In `periodsNarrowTheDataAndBarGraphsAreDrawn` the past7days request checks two things: that the table has four rows, and that row 1 holds "500". The custom 9-to-3-days request checks two rows and "999". Rows 2 and 3 of the past7days table are never read. A table of 500, 20, 10, or 500, 500, 999, passes just as well as the expected 500, 10, 20.

I want a helper that gathers the whole value column in table order, skipping the header. Then one assertion compares it to the expected samples. Adding more `cell` calls for rows 2 and 3 would also work, but it scatters the expectation and still says nothing about extra rows. A list comparison pins the count, the values and the order in one line. The helper builds on `cell`, so the row and column convention stays in one place. It returns a raw `Vector`, like the rest of the file, so no new imports are needed. `Arrays.asList(...).equals` accepts any `List`, so `assertEquals(Arrays.asList(...), column(request))` compares element by element.

The order to expect comes from the inserted data. Row 1 is the 2-day-old 500, and in the interface test row 1 is the older 10 and row 2 the newer 20. So the table probably runs from oldest to newest. Past7days should then give [500, 10, 20], and the custom window should give [999]. The 8-day-old 999 must not appear in the first list. The 5- and 10-minute samples must not appear in the second list.

All existing assertions stay, including the row counts and the single-cell checks. The new assertions only add to them. Take the past7days request as an example. Today it passes whenever there are four rows and row 1 is "500". With the new check, the remaining rows must read "10" and then "20". The custom request must yield exactly one value, "999".

@@ -120,6 +120,16 @@
 		return ((String[]) ((Vector) ((Vector) request.getAttribute("tableCol")).get(0)).get(row))[1];
 	}
 
+	static Vector column(MockHttpServletRequest request) {
+		// Collects column 1 of every row after the header, in table order.
+		int rows = ((Vector) ((Vector) request.getAttribute("tableCol")).get(0)).size();
+		Vector values = new Vector();
+		for (int row = 1; row < rows; row++) {
+			values.add(cell(request, row));
+		}
+		return values;
+	}
+
 	static void assertJpeg(MockHttpServletRequest request) throws Exception {
 		String path = (String) ((TreeMap) request.getAttribute("graphPath")).firstKey();
 		byte[] image = Files.readAllBytes(new File(PureUtils.rootDir + path.substring(1)).toPath());
@@ -151,6 +161,8 @@
 		// The header plus the three samples inside the past seven days make four rows.
 		assertEquals(4, ((Vector) ((Vector) request.getAttribute("tableCol")).get(0)).size());
 		assertEquals("500", cell(request, 1));
+		// Rows run from oldest to newest, so the column is the three kept samples in time order.
+		assertEquals(Arrays.asList("500", "10", "20"), column(request));
 		assertJpeg(request);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// A custom period from 9 to 3 days ago holds only the 8-day-old sample, so the table has
@@ -159,6 +171,7 @@
 			"startDate", format.format(new Date(NOW - 9 * DAY)), "endDate", format.format(new Date(NOW - 3 * DAY)));
 		assertEquals(2, ((Vector) ((Vector) request.getAttribute("tableCol")).get(0)).size());
 		assertEquals("999", cell(request, 1));
+		assertEquals(Arrays.asList("999"), column(request));
 	}
 
 	static String errorKey(MockHttpServletRequest request) {
